When a device's connection drops, for example because a camera reboots or the Wi-Fi blinks, its login is forgotten and the listeners are told, but nothing brings it back. The device stays logged out until some screen happens to ask for it again.

A dropped device should get its login back by itself within the next few minutes. Code that is interested should be able to hear that the device is back. The retries must end after a while, must stop when the device refuses the login, and must never revive a device that was logged out on purpose.

The disconnect callback does two things today. It takes the dropped handle out of LoginManager, which yields the device id, and it calls onDisconnect on every listener. After that the module has no further interest in the device. The next login happens only when someone calls getLoginHandle or getLoginCloudHandle and finds nothing kept. For a camera that reboots, that means it stays offline for the app although it may be reachable again a minute later.

Take a device with id 12, type 2 and port "37777". Under the present lines its login is kept under the key "12". When the connection drops, the key goes and listeners hear onDisconnect("12", 0, "disconnect"). Ten minutes later, with no screen asking, there is still no login. With the new lines the same drop also schedules an attempt two seconds later. If the device is still booting, further attempts follow after 5, 15, 30, 60 and 120 seconds. The first one that succeeds puts a handle back under "12" and calls onReconnect("12", handle).

To log in again without a caller I need what the last login was made with. At present those values exist only as arguments of the private login method and are gone once it returns. I gather them in a small LoginRequest, remembered per key when a login succeeds. I prefer that to keeping the Device or DeviceEntity, because those are mutable objects owned by callers, and a half-edited form should not leak into a background login.

One value must not be frozen in the request: the P2P server. initLoginAddr can replace it after a DNS change, and a network change is exactly when connections drop. So the request only says whether the login goes through P2P and which token it carries, and login builds the capability parameter at the moment of the call. For direct logins that stays SPEC_CAP_TCP with null, and for P2P it stays the server, or the server, a bar and the token when there is one. Since the retry thread now reads the field too, p2pServer becomes volatile.

The biggest risk is a retry loop that uses up a user's password attempts. If the password was changed on the device, six blind attempts could lock the account. The login result already carries leftLogTimes and lockLeftTime, so a failed login with either of them non-zero is one the device answered and refused. I stop there and forget the request. I considered matching SDK error codes instead, but the error comes from a separate GetLastError call, and logins of different devices can run side by side, so the values filled in for this very call seem safer to build on.

That test leans on the info object staying at zero when the device never answers. This is probably so for a freshly created one, but it should be checked against the SDK. If a model reports nothing on a refusal, the fixed list of delays is the second line of defence: there are never more than six attempts per drop. If the SDK marks an unset value with something other than zero, the retries simply stop early and the device behaves as it does today.

A foreground login can also be refused while a retry is pending, for instance after the stored password was edited to a wrong one. Going on with older details would only spend more attempts, so a refusal there forgets the remembered request as well. The exception is a fresh login that fails while an earlier login is still kept. That earlier login works, and its request should survive so that it can still be restored after a later drop.

Deliberate logouts need the most care. logOut, logOutAll and delDevicesLoginByDevice now drop the remembered request before they release the login. A retry checks that its own request is still the remembered one before it logs in, so a pending attempt ends quietly. The harder case is a logout that arrives while the background login is already in the SDK. The retry first puts the handle and then checks again. If the request has gone, it releases the login it just made. Whichever side comes second cleans up, so no order leaves a login behind.

The alternative was to make logOut take the per-device lock. That would close the same gap, but it would make a caller, quite possibly on the main thread, wait for a login to time out. Logging out does not wait for logins today, and I want to keep it that way. The retry does take the device's lock around its own login, so it can never run beside a foreground login of the same device. The cost is that a caller may wait for a background attempt to finish, after which it finds the kept handle or tries itself.

Comparing requests by identity also settles overlapping retry chains. Every successful foreground login stores a new LoginRequest, so an older chain that wakes up later sees a different object and stops. If the login is already back for another reason, the kept handle makes the retry return. A device that accepts logins and drops them again starts a new chain with each drop, but never sooner than two seconds after it, which I find acceptable.

Telling interested code is a separate small interface, ReconnectListener, with its own attach and detach methods. Adding a method to ILoginStateChangeListener would break every class that implements it. onDisconnect keeps its arguments and its timing, and the retry is scheduled only after all listeners have run. A listener that reacts by logging the device out therefore prevents the retry altogether. Reconnect listeners run on the retry thread, which the interface's comment says, so a screen has to move to its own thread first.

All retries share one daemon thread. When the whole network goes away, many devices drop at once and their attempts queue up behind each other, so the delays are lower bounds, not exact times. A thread per device would be quicker but would send a burst of logins at the moment the network is weakest. The callback itself only schedules, so the SDK's thread is never held up by a login.

Background attempts go through the same login method, so they also record their outcome with LoginSAASModule and write the same log line. A caller may therefore find a kept login for a device nobody has asked for since the drop, or a newer error code for it. Both describe the device's real state. What still has to be checked is whether other code releases logins directly through LoginManager while a device is down, because such a release would not cancel a pending retry.

A test with a fake SDK should pin down a few things: a drop followed by an accepted login puts a handle back and notifies once; a refusal with attempts left ends the retries after one try; unanswered logins end after six; and a logout, both before an attempt and in the middle of one, leaves nothing kept. It should also change the P2P server between the drop and the retry and see the new one used. For ordinary logins it should confirm that the address, port, user, password and capability handed to LoginEx2 are the same as now.

@@ -18,7 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device logins through the device SDK. A login is made once per device and kept in
@@ -26,7 +32,8 @@
  * address (IP or domain) log in with their address and port, P2P devices with their serial
  * number, cloud devices (id 1000000 and up) with their serial number and the decrypted device
  * password. A failed login gives a handle of 0 with the SDK error, the attempts left and the
- * lock time the device reported.
+ * lock time the device reported. A login lost to a dropped connection is made again in the
+ * background, a limited number of times, unless the device refuses it or was logged out.
  */
 public class LoginModule {
 
@@ -59,10 +66,39 @@
     private static final int SPEC_CAP_TCP = 0;
     private static final int SPEC_CAP_P2P = 19;
     private static final int CLOUD_DEVICE_BASE = 1000000;
+    /** Seconds to wait before each attempt to bring a dropped login back; after the last one it is given up. */
+    private static final int[] RECONNECT_DELAYS = {2, 5, 15, 30, 60, 120};
 
     /** How a device's login is addressed: by serial number through P2P, or by IP/domain. */
     public enum LoginDevType {
         dahua_p2p, ip
+    }
+
+    /** Hears of dropped logins that were made again; called on the reconnect thread. */
+    public interface ReconnectListener {
+        void onReconnect(String deviceId, LoginHandle handle);
+    }
+
+    /** What a login was made with, so that it can be made again after the connection dropped. */
+    private static class LoginRequest {
+        final String key;
+        final String address;
+        final int port;
+        final String user;
+        final String password;
+        final boolean p2p;
+        final String token;
+
+        LoginRequest(String key, String address, int port, String user, String password, boolean p2p,
+                     String token) {
+            this.key = key;
+            this.address = address;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.p2p = p2p;
+            this.token = token;
+        }
     }
 
     private static LoginModule sInstance;
@@ -71,7 +107,19 @@
     /** One lock per device id, so a device is never logged in twice at once. */
     private final Map<String, Object> locks = new HashMap<>();
     private Context context;
-    private String p2pServer = "";
+    private volatile String p2pServer = "";
+    private final List<ReconnectListener> reconnectListeners = new CopyOnWriteArrayList<>();
+    /** The last successful login per device id, until the device is logged out or refuses it. */
+    private final ConcurrentMap<String, LoginRequest> requests = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "login-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static synchronized LoginModule instance() {
         if (sInstance == null) {
@@ -80,7 +128,10 @@
         return sInstance;
     }
 
-    /** Starts the device SDK; a dropped connection forgets its login and tells the listeners. */
+    /**
+     * Starts the device SDK; a dropped connection forgets its login, tells the listeners and is
+     * then logged in again in the background.
+     */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         INetSDK.Init(new CB_fDisConnect() {
@@ -91,6 +142,11 @@
                 for (ILoginStateChangeListener l : listeners) {
                     l.onDisconnect(deviceId, 0, "disconnect");
                 }
+                // Looked up after the listeners: one of them may have logged the device out.
+                LoginRequest request = deviceId == null ? null : requests.get(deviceId);
+                if (request != null) {
+                    scheduleReconnect(request, 0);
+                }
             }
         });
     }
@@ -113,6 +169,16 @@
         listeners.remove(listener);
     }
 
+    public void attachReconnectListener(ReconnectListener listener) {
+        if (listener != null && !reconnectListeners.contains(listener)) {
+            reconnectListeners.add(listener);
+        }
+    }
+
+    public void detachReconnectListener(ReconnectListener listener) {
+        reconnectListeners.remove(listener);
+    }
+
     /** Whether the device is reached by IP or domain (types 1 to 3); 0 and 4 are P2P by serial number. */
     public boolean isIPType(Device device) {
         int type = device.getDeviceType();
@@ -139,14 +205,8 @@
             if (kept != null) {
                 return kept;
             }
-            int port = parsePort(device.getPort());
-            boolean ip = isIPType(device);
-            LoginHandle handle = login(key, device.getIp(), port, device.getUserName(), device.getPassWord(),
-                    ip ? SPEC_CAP_TCP : SPEC_CAP_P2P, ip ? null : p2pServer);
-            if (handle.handle != 0) {
-                LoginManager.instance().put(key, handle);
-            }
-            return handle;
+            return loginAndKeep(new LoginRequest(key, device.getIp(), parsePort(device.getPort()),
+                    device.getUserName(), device.getPassWord(), !isIPType(device), null));
         }
     }
 
@@ -167,28 +227,31 @@
             if (kept != null) {
                 return kept;
             }
-            String cap = TextUtils.isEmpty(token) ? p2pServer : p2pServer + "|" + token;
             // The settings hub's device already carries the real password in the entity (DevicePresenter
             // writes it there), which does not decrypt: that one is used as it is.
             String password = device.getRealPwd();
             if (TextUtils.isEmpty(password)) {
                 password = device.getPassWord();
             }
-            LoginHandle handle = login(key, device.getSN(), parsePort(device.getPort()), device.getUserName(),
-                    password, SPEC_CAP_P2P, cap);
-            if (handle.handle != 0) {
-                LoginManager.instance().put(key, handle);
-            }
-            return handle;
-        }
-    }
-
-    private LoginHandle login(String key, String address, int port, String user, String password, int specCap,
-                              Object capParam) {
+            return loginAndKeep(new LoginRequest(key, device.getSN(), parsePort(device.getPort()),
+                    device.getUserName(), password, true, token));
+        }
+    }
+
+    private LoginHandle login(LoginRequest request) {
+        String key = request.key;
+        int specCap = request.p2p ? SPEC_CAP_P2P : SPEC_CAP_TCP;
+        // Built for each login: the P2P server may have changed since the request was made.
+        String capParam = null;
+        if (request.p2p) {
+            String server = p2pServer;
+            capParam = TextUtils.isEmpty(request.token) ? server : server + "|" + request.token;
+        }
         NET_DEVICEINFO_Ex info = new NET_DEVICEINFO_Ex();
         LoginHandle handle = new LoginHandle();
         handle.deviceId = key;
-        handle.handle = INetSDK.LoginEx2(address, port, user, password, specCap, capParam, info);
+        handle.handle = INetSDK.LoginEx2(request.address, request.port, request.user, request.password, specCap,
+                capParam, info);
         handle.errorCode = handle.handle == 0 ? INetSDK.GetLastError() : 0;
         handle.leftLogTimes = info.byLeftLogTimes;
         handle.lockLeftTime = info.byLockLeftTime;
@@ -199,6 +262,72 @@
         return handle;
     }
 
+    /** Logs in for a caller, who holds the device's lock, and keeps the login when it succeeds. */
+    private LoginHandle loginAndKeep(LoginRequest request) {
+        LoginHandle handle = login(request);
+        if (handle.handle != 0) {
+            requests.put(request.key, request);
+            LoginManager.instance().put(request.key, handle);
+        } else if (isRefused(handle) && LoginManager.instance().get(request.key) == null) {
+            // A pending reconnect would only use up more of the attempts left.
+            requests.remove(request.key);
+        }
+        return handle;
+    }
+
+    /** Whether the device itself answered a failed login: only then it reports attempts or a lock time. */
+    private static boolean isRefused(LoginHandle handle) {
+        return handle.handle == 0 && (handle.leftLogTimes != 0 || handle.lockLeftTime != 0);
+    }
+
+    private void scheduleReconnect(final LoginRequest request, final int attempt) {
+        if (attempt >= RECONNECT_DELAYS.length) {
+            LogHelper.i(TAG, "reconnect given up: " + request.key, null);
+            requests.remove(request.key, request);
+            return;
+        }
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(request, attempt);
+            }
+        }, RECONNECT_DELAYS[attempt], TimeUnit.SECONDS);
+    }
+
+    private void reconnect(LoginRequest request, int attempt) {
+        LoginHandle handle;
+        synchronized (lockOf(request.key)) {
+            if (requests.get(request.key) != request || LoginManager.instance().get(request.key) != null) {
+                return;
+            }
+            handle = login(request);
+            if (handle.handle != 0) {
+                LoginManager.instance().put(request.key, handle);
+                // Logging out doesn't wait for the lock: one made during the login is caught up here.
+                if (requests.get(request.key) != request) {
+                    LoginManager.instance().release(request.key);
+                    return;
+                }
+            } else if (isRefused(handle)) {
+                requests.remove(request.key, request);
+                return;
+            }
+        }
+        if (handle.handle == 0) {
+            scheduleReconnect(request, attempt + 1);
+            return;
+        }
+        for (ReconnectListener l : reconnectListeners) {
+            l.onReconnect(request.key, handle);
+        }
+    }
+
+    /** Releases the device's login and ends any reconnect; the request goes first, see reconnect. */
+    private void release(String key) {
+        requests.remove(key);
+        LoginManager.instance().release(key);
+    }
+
     private static int parsePort(String port) {
         try {
             int p = TextUtils.isEmpty(port) ? 0 : Integer.parseInt(port.trim());
@@ -218,17 +347,18 @@
     }
 
     public void logOut(int deviceId) {
-        LoginManager.instance().release(String.valueOf(deviceId));
+        release(String.valueOf(deviceId));
     }
 
     public void logOutAll() {
+        requests.clear();
         LoginManager.instance().releaseAll();
     }
 
     /** Drops the device's login, e.g. after its password was refused, so the next use logs in again. */
     public void delDevicesLoginByDevice(Device device) {
         if (device != null) {
-            LoginManager.instance().release(String.valueOf(device.getId()));
+            release(String.valueOf(device.getId()));
         }
     }
 
